Requesting symbol notation directly never changes anything: every presentation is refused, and parts are rejected as unsupported. Let a direct symbol request switch classifiers that can show a symbol, under the same notation type restriction as icon requests, so users need not rely on a preferred mode.

In isIconMode, the branch for mode 3 can only end in two ways. A PartPresentation makes isPartUnsupported throw, and everything else gets false from that check and falls through to a refusal. Symbol notation is therefore reachable only from an icon request, through the remapping in execute or, for interfaces, through updateClassifierLinks. Someone who asks for symbol mode outright gets no change on any classifier, even one that could display it.

The branch needs a real answer, and ClassifierPresentation already offers one in canShowSymbol, so I return that for classifiers and false for anything else. Accepting mode 3 unconditionally would be simpler, but it would push the mode onto presentations with no symbol form. Reusing the stereotype checks of the icon branch would also be wrong, since those decide whether an icon exists, not whether a symbol does. I keep the part check first, so a part still raises the same unsupported exception instead of being quietly skipped.

Opening that branch has a consequence in execute. The guard there skips classifiers of notation type 1 when iconMode is 1, or in any mode inside a UMLStructureDiagram. It says nothing about mode 3 elsewhere, which has been harmless only because isIconMode refuses it. An icon request can end up as symbol mode, so a direct symbol request should not slip past a restriction the icon request respects. The guard has to cover both modes.

Take a classifier with notation type 0 whose canShowSymbol is true, requested with iconMode 3: today isIconMode gives false and it is left alone; afterwards it gives true and the switch can go ahead. With notation type 1 outside a structure diagram, the present guard lets it through to that refusal, while the new guard skips it straight away. A test should pin down both cases, plus a classifier whose canShowSymbol is false, which stays refused, and a part, which still throws. What canShowSymbol reports for an interface that needs a partner still has to be checked; if it is false there, the request simply leaves that interface as it is.

@@ -152,12 +152,13 @@
 						continue;
 					}
 					// Skips null entries, including partners nulled above. Also skips classifiers
-					// whose notation type is 1 when icon mode is requested or when they sit in a
-					// structure diagram.
+					// whose notation type is 1 when icon or symbol mode is requested or when they
+					// sit in a structure diagram.
 					if (presentation == null
 							|| presentation instanceof ClassifierPresentation
 							&& ((ClassifierPresentation) presentation).getNotationType() == 1
-							&& (iconMode == 1 || presentation.eContainer() instanceof UMLStructureDiagram)) {
+							&& (iconMode == 1 || iconMode == 3
+									|| presentation.eContainer() instanceof UMLStructureDiagram)) {
 						continue;
 					}
 					// The toggle decides per presentation: current mode 1 gives 0, current 0 gives
@@ -427,10 +428,14 @@
 			}
 			return false;
 		} else if (3 == iconMode) {
-			// This branch gives no presentation true: a PartPresentation throws and any other
-			// falls through to false. Symbol mode is reached through execute's remapping, which
-			// runs after the mode 1 check.
+			// A direct request for symbol mode is taken only by classifiers that can show the
+			// symbol; a PartPresentation throws and any other presentation is refused. Symbol
+			// mode is also reached through execute's remapping, which runs after the mode 1
+			// check and does not come through here.
 			if (isPartUnsupported(jomtPresentation)) return true;
+
+			return jomtPresentation instanceof ClassifierPresentation
+					&& ((ClassifierPresentation) jomtPresentation).canShowSymbol();
 		} else if (4 == iconMode) {
 			// The model is cast to a UML Element to read its applied stereotypes.
 			if (((Element)jomtPresentation.getModel()).getAppliedStereotypes().isEmpty()) {
